The personal info tests cover only a name change that is saved. Nothing checks what happens when a resident starts editing the name, types something and leaves without pressing save. If the screen sent or stored the typed text too early, the tests would still pass, although an abandoned edit would have changed someone's profile.

Please cover that case: a name typed but never saved must not reach the stored user, and a screen opened afterwards must still show the old name. The existing rename check must stay as strict as it is, and the server must end up with its original name.

The present test opens the screen, waits for "张住户", renames to "张新名", reopens to see the new name and renames back. Every path that types into the name field goes through `rename`, which sets the text and then at once clicks `personal_info_save_tv`. So the tests show that saving works, but they never separate what typing does from what saving does.

That gap matters because the edit icon and the save button exist to make the change deliberate. Suppose the screen sent the name on every text change. With the present lines, `rename(info, "张新名")` would set the text, the name would go out early, the save click would send it again, and the wait for the stored user would succeed just the same. Under the new case, typing "张未存" without the click would leave that text on the server, and the reopened screen would most likely never show "张住户", so the check would fail once its wait runs out.

To write that case I need the first half of `rename` on its own: press the icon, check that the field is enabled, set the text. I split it into `typeName` and let `rename` call it before clicking save. A boolean parameter on `rename` would also do, but a call named rename that deliberately renames nothing reads badly, and its wait for the stored user makes sense only after a save. With the split, both cases type in exactly the same way and differ only in the save click, which is the thing under test.

`typeName` also checks that the field holds the typed text afterwards. For the saved path this is a small extra check, since a lost text would show up later anyway. For the unsaved path it is essential: if the field silently refused the text, the old name would survive for the wrong reason and the case would pass without having tested anything.

The second piece I need is waiting for a name to appear. The existing test already does this twice, with the same lookup, the same 10000 wait and the same equality check, and the new case needs it twice more. I move it into `awaitName`, which takes the screen and the expected name. The existing test keeps both of its assertions through that helper: "张住户" on the first screen and "张新名" on the reopened one. The remark that the field is filled only once the profile arrives moves along with it, because it explains the wait wherever it is used.

The new case looks in two places. Right after typing it compares the fullname held by `UserServiceManager` with the value read just before typing, which catches a screen that writes the typed text straight into the local user. I compare with the earlier value and not with a literal because the point is that typing changes nothing, whatever the store held. Then it opens a fresh screen and waits for "张住户". The old screen cannot serve for this, as its field still shows the typed text.

There is a limit to be honest about. If a faulty screen sent the text in the background, the second load could in principle overtake that request and still see the old name. Closing that hole would need a view of the outgoing requests, and I would have to check whether the test host offers one. A fixed sleep would slow every run and still prove nothing, so I accept the limit. A synchronous write to the stored user is caught regardless by the comparison made immediately after typing.

Both cases have to begin and end with "张住户" on the server, since JUnit promises no useful order between them. The rename case already restores the name as its last step, and the new one needs no restoring when the screen behaves, because it never saves. If either fails halfway, the wrong name may remain and the other case may fail as well. That is already how a failed rename affects the next run, and restoring through the same screen that has just misbehaved would be a shaky remedy, so I leave it alone.

The comment at the top describes a single flow and credits `rename` with pressing the edit icon. After the split that belongs to `typeName`, so the comment has to say so and mention the second case. No screen code changes, and I expect the new case to pass against the current behaviour; what it pins down is that save, and not typing, is what changes the profile.

@@ -1,9 +1,10 @@
 /*
  * Opens the personal info screen by its route, reads the name the server holds, renames it, and
  * checks that a reopened screen shows the new name. It then renames back so the first assertion
- * holds on the next run. rename() presses the edit icon before typing, because the field is
- * expected to be enabled only after that. It then waits until UserServiceManager's stored user
- * carries the new name.
+ * holds on the next run. A second case types a name without pressing save and checks that a
+ * reopened screen still shows the old one. typeName() presses the edit icon before typing,
+ * because the field is expected to be enabled only after that. rename() types the same way,
+ * presses save and then waits until UserServiceManager's stored user carries the new name.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
@@ -45,13 +46,27 @@
         return Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
     }
 
-    private static void rename(PersonalInfoActivity info, String name) {
+    /** Waits for the name in the field, which is filled only once the profile arrives. */
+    private static void awaitName(PersonalInfoActivity info, String name) {
+        EditText et = info.findViewById(R.id.personal_info_name_et);
+        Host.waitFor(() -> name.equals(et.getText().toString()), 10000);
+        assertEquals(name, et.getText().toString());
+    }
+
+    /** Starts editing and types the name, but does not save it. */
+    private static void typeName(PersonalInfoActivity info, String name) {
         EditText et = info.findViewById(R.id.personal_info_name_et);
         // The edit icon is pressed first, and the assertion below requires the field to be enabled
         // after it.
         info.findViewById(R.id.personal_info_name_iv).performClick();
         assertTrue(et.isEnabled());
         et.setText(name);
+        // A field that refused the text would make the unsaved case pass for nothing.
+        assertEquals(name, et.getText().toString());
+    }
+
+    private static void rename(PersonalInfoActivity info, String name) {
+        typeName(info, name);
         info.findViewById(R.id.personal_info_save_tv).performClick();
         // after the save the screen reloads the profile from the server and stores it
         Host.waitFor(() -> name.equals(UserServiceManager.getInstance().getUser().getFullname()), 10000);
@@ -61,21 +76,31 @@
     @Test
     public void changingTheNameSavesItOnTheServer() {
         PersonalInfoActivity info = open();
-        EditText et = info.findViewById(R.id.personal_info_name_et);
-        // The field is filled only once the profile arrives, so it is awaited.
-        Host.waitFor(() -> "张住户".equals(et.getText().toString()), 10000);
-        assertEquals("张住户", et.getText().toString());
+        awaitName(info, "张住户");
 
         rename(info, "张新名");
         // A new screen instance loads the name again, so seeing the new name there shows it was
         // saved on the server and not just kept in the old view.
         PersonalInfoActivity reopened = open();
-        EditText et2 = reopened.findViewById(R.id.personal_info_name_et);
-        Host.waitFor(() -> "张新名".equals(et2.getText().toString()), 10000);
-        assertEquals("张新名", et2.getText().toString());
+        awaitName(reopened, "张新名");
 
         // Restores the original name, so the server matches what the opening assertion expects on
         // the next run.
         rename(reopened, "张住户");
     }
+
+    @Test
+    public void aNameTypedButNotSavedIsNotKept() {
+        PersonalInfoActivity info = open();
+        awaitName(info, "张住户");
+
+        // Typing alone must leave the stored user as it was; save is never pressed here.
+        String stored = UserServiceManager.getInstance().getUser().getFullname();
+        typeName(info, "张未存");
+        assertEquals(stored, UserServiceManager.getInstance().getUser().getFullname());
+
+        // The old view still holds the typed text, so only a new screen instance can show that
+        // the server kept the original name.
+        awaitName(open(), "张住户");
+    }
 }
